The video details tests for taps the screen must refuse check too early. Play before the player is ready, an empty comment and a second download while one is pending are each judged right after the tap. An effect that arrives later, such as a comment still being sent, an early tap remembered until the player is ready, or a first download spoiled by the second tap, goes unnoticed and the test passes anyway. These tests should fail when a refused tap has a delayed effect. Every existing check must stay, and correct screen behaviour must still pass.

Three tests here claim that the screen refuses a tap, and each proves less than its name says. They look at the screen straight after the tap, or wait for something that does not show whether the tap did harm. A refusal is a claim about what never happens, so a single early look is weak evidence whenever the work behind the tap runs in the background.

The empty comment test is the clearest case. It taps the comment button, idles the main looper once and asserts that the item count still equals `before`. Idling runs what is already queued on the main looper, but it does not wait for a request on another thread. Posting a comment most likely goes through such a request. If the screen wrongly sent the empty text, the row would probably turn up after the assertion had already passed.

Take a list that starts empty, so `before` is 0, and a faulty screen that sends the empty comment. Under the present lines the count right after the idle is still 0, 0 equals 0, and the test passes as long as the field has focus. What the test exists to catch slips through, and whether it does depends only on how fast the reply comes back.

I could sleep for a while before counting, but that slows every good run and still guesses at a duration. I prefer to give the test something definite to wait for. After the focus check it posts a real comment, waits until a row shows that text and then requires exactly `before + 1` items. With the faulty screen above, the empty row arrives first, the real one follows, and the count is 2 where 1 is expected.

Waiting for the count alone would not be enough. With the faulty screen the count reaches 1 as soon as the empty row arrives, so a wait on the number could end on the wrong row and pass. The wait therefore looks for the body text. A row may be in the adapter before the list has laid it out, so a position with no view holder is skipped, and the next attempt looks again. This relies on the list showing the few rows of this scenario at once, which a nearly empty list should do.

One limit remains. If two posts can overtake each other, an empty comment could still land after the real one. I expect the screen to send them in order, or at least the earlier one to finish first in practice, but that has to be checked in the screen's own code. Even so, the later look is much stronger than a count taken after one idle, and it cannot fail a screen that sends nothing for an empty field.

The early play tap has the same gap in another form. The present test taps play with no player and asserts only that the icon is still `ic_baseline_play_arrow_24`. A screen could leave the icon alone and still remember the tap, either by flipping an internal playing flag or by holding the action back until the player arrives. The user would then meet a play button that works the wrong way round.

The neighbouring player test gives a reference for normal behaviour: once the page is ready, the first tap on play makes the web view load `javascript:pauseVideo()`. An ignored early tap must leave that unchanged. So after the icon check, the test makes the player ready, taps once more and expects the same address. If the early tap had flipped a flag, the second tap would probably ask for play instead, and the comparison would fail. Under the present lines that same screen passes, because nothing is looked at after the icon.

Making the player ready takes several steps in a fixed order: the connectivity broadcast, an idle so the view can create its web view, the two ready signals through the bridge, and another idle. The player test has them inline. Copying them would leave two versions of a delicate sequence to keep in step, so I move them into `readyPlayer`, which returns the web view. The player test then does the same things in the same order as today, and its assertions on the pause address, full screen and orientation are not weakened.

The second download test waits until `getPendingOfflineVideo()` is 0. That says nothing is pending any more, but not why. If the refused tap wiped or failed the first download's record, the number could also drop to 0, and the wait would end happily. The test already checks that no further service start is requested, yet the first download, the one the user really wanted, is never looked at afterwards.

The ordinary download test already states what a finished download looks like: the label reads "Downloaded", the stored status is 2 and the file is 36 bytes long. I put those three expectations into `assertDownloaded` and use it in both tests. For a first download that the second tap cancels, the present lines accept a pending count of 0, while the new check never sees the finished state and fails. I keep the pending wait in front of it, since it is a check of its own and also keeps a pending download from being left behind.

Waiting for the label before reading the database matters in the second test too. The pending count might reach 0 slightly before the screen has heard that the download is done, and the label is the signal the ordinary test already relies on. The screen and service are driven the same way in both tests, so I expect the label to arrive there as well. A refused tap that blocked the label would itself be a fault worth catching.

The helpers are plain private instance methods, because they use `context()` and I have no need to assume it can be called statically. The one that searches the comment list takes everything it needs as parameters, so it can be static. The downloaded-videos test calls `open` and `tapDownload` to get its stored video, and both keep their names, parameters and results, so that caller is unaffected. The header comment speaks of one player test making the page ready, so it has to say that more than one does, and why refusals are followed up.

What needs confirming is that these tests fail for the right reason as well as pass. Temporarily letting the screen accept an empty comment, remember an early play tap, or drop the first download on the second tap should each break exactly the matching test. With the screen as it should be, the extra steps only repeat behaviour that the positive tests already demand, so they ask nothing new of it.

@@ -2,9 +2,10 @@
  * Drives the video details screen for one free video, passed as JSON in the data extra. It covers
  * posting comments, playing and going full screen through the YouTube player library, and starting
  * a download through BgVideoDownload. open and tapDownload are package-level so the
- * downloaded-videos test can reuse them to get a stored video. The player test first sends a
- * connectivity broadcast and then marks the player page ready through the library's JavaScript
- * bridge, idling the main looper after each step.
+ * downloaded-videos test can reuse them to get a stored video. The player tests send a
+ * connectivity broadcast and then mark the player page ready through the library's JavaScript
+ * bridge, idling the main looper after each step. The tests for taps the screen must refuse also
+ * check what follows the refusal, since an effect of such a tap can arrive late.
  */
 package com.nortezo.videos;
 
@@ -76,6 +77,117 @@
     public void playAndFullScreenUseThePlayerGivenWhenReady() {
         VideoDetailsActivity screen = open();
         YouTubePlayerView view = screen.findViewById(R.id.youtubePlayerView);
+        WebViewYouTubePlayer player = readyPlayer(view);
+
+        screen.findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:pauseVideo()", shadowOf(player).getLastLoadedUrl());
+        screen.findViewById(R.id.btnFullScreen).performClick();
+        // Full screen must also turn the screen to landscape.
+        assertTrue(view.isFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+    }
+
+    @Test
+    public void playTappedBeforeThePlayerIsReadyIsIgnored() {
+        VideoDetailsActivity screen = open();
+        ImageView play = screen.findViewById(R.id.btnPlay);
+
+        // Before the ready signals the screen has no player, so the tap must leave the play icon
+        // unchanged.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.drawable.ic_baseline_play_arrow_24, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // The early tap must not be remembered either: once the player is ready, the next tap pauses,
+        // just as the first tap does on a screen that had no early one.
+        WebViewYouTubePlayer player = readyPlayer(screen.findViewById(R.id.youtubePlayerView));
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:pauseVideo()", shadowOf(player).getLastLoadedUrl());
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() {
+        VideoDetailsActivity screen = open();
+        RecyclerView comments = screen.findViewById(R.id.listComments);
+        waitFor("the comment list", () -> comments.getAdapter() != null);
+        // Counted only after the list exists, so the comparison below has a real starting value.
+        int before = comments.getAdapter().getItemCount();
+
+        screen.findViewById(R.id.btnComment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only an early look: a comment that was sent after all could still be on its way.
+        assertEquals(before, comments.getAdapter().getItemCount());
+        // An empty comment sends nothing and moves focus back to the field.
+        assertTrue(screen.findViewById(R.id.fieldComment).hasFocus());
+
+        // A real comment posted afterwards gives a wrongly sent empty one the time to arrive. Once it
+        // is shown, it must be the only new row.
+        EditText field = screen.findViewById(R.id.fieldComment);
+        field.setText("Who led the revolt?");
+        screen.findViewById(R.id.btnComment).performClick();
+        waitFor("the real comment", () -> showsComment(comments, "Who led the revolt?"));
+        assertEquals(before + 1, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadStoresTheVideoFile() {
+        VideoDetailsActivity screen = open();
+        BgVideoDownload service = Robolectric.buildService(BgVideoDownload.class).create().get();
+        Intent download = tapDownload(screen);
+
+        // Runs the download directly, since Robolectric does not run started services on its own.
+        service.onStartCommand(download, 0, 1);
+
+        assertDownloaded(screen);
+    }
+
+    @Test
+    public void secondDownloadWhilePendingIsRefused() {
+        VideoDetailsActivity screen = open();
+        BgVideoDownload service = Robolectric.buildService(BgVideoDownload.class).create().get();
+        // The first download is started, so one video is pending when Download is tapped again.
+        service.onStartCommand(tapDownload(screen), 0, 1);
+
+        screen.findViewById(R.id.btnDownload).performClick();
+
+        assertEquals("You can download one video at a time..", lastToast());
+        // The refusal shows a toast and asks for no service start.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
+        // Waits for the first download to finish, so no pending download is left behind.
+        waitFor("the first download", () -> new DbHelper(context()).getPendingOfflineVideo() == 0);
+        // Nothing pending could also mean a lost download, so the first one must have ended as a
+        // stored file in spite of the refused tap.
+        assertDownloaded(screen);
+    }
+
+    /** Waits until the screen reports the video as downloaded, then checks its record and file. */
+    private void assertDownloaded(VideoDetailsActivity screen) {
+        waitFor("the finished download", () -> "Downloaded".equals(
+                ((TextView) screen.findViewById(R.id.txtDownload)).getText().toString()));
+        OfflineVideo stored = new DbHelper(context()).getOfflineVideo("7201");
+        // The stored status and the file's length are the values expected for a finished download.
+        assertEquals(2, stored.getDownloadStatus());
+        assertEquals(36, new File(stored.getFilePath()).length());
+    }
+
+    /** Whether a row of the comment list shows the given text as its body. */
+    private static boolean showsComment(RecyclerView comments, String text) {
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            // A row that is not laid out yet has no holder; the next attempt looks at it again.
+            RecyclerView.ViewHolder row = comments.findViewHolderForAdapterPosition(i);
+            if (row == null) continue;
+            TextView body = row.itemView.findViewById(R.id.textBody);
+            if (text.equals(body.getText().toString())) return true;
+        }
+        return false;
+    }
+
+    /** Brings the player view to the point where the screen is given its player, and returns its web view. */
+    private WebViewYouTubePlayer readyPlayer(View view) {
         // The view loads its player page once the system reports the network (a device's sticky broadcast).
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling lets the broadcast reach the player view, which then creates its web view.
@@ -88,76 +200,7 @@
         page.sendYouTubeIFrameAPIReady();
         page.sendReady();
         shadowOf(Looper.getMainLooper()).idle();
-
-        screen.findViewById(R.id.btnPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:pauseVideo()", shadowOf(player).getLastLoadedUrl());
-        screen.findViewById(R.id.btnFullScreen).performClick();
-        // Full screen must also turn the screen to landscape.
-        assertTrue(view.isFullScreen());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-    }
-
-    @Test
-    public void playTappedBeforeThePlayerIsReadyIsIgnored() {
-        VideoDetailsActivity screen = open();
-        ImageView play = screen.findViewById(R.id.btnPlay);
-
-        // Before the ready signals the screen has no player, so the tap must leave the play icon
-        // unchanged.
-        play.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(R.drawable.ic_baseline_play_arrow_24, shadowOf(play.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void emptyCommentIsNotSent() {
-        VideoDetailsActivity screen = open();
-        RecyclerView comments = screen.findViewById(R.id.listComments);
-        waitFor("the comment list", () -> comments.getAdapter() != null);
-        // Counted only after the list exists, so the comparison below has a real starting value.
-        int before = comments.getAdapter().getItemCount();
-
-        screen.findViewById(R.id.btnComment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(before, comments.getAdapter().getItemCount());
-        // An empty comment sends nothing and moves focus back to the field.
-        assertTrue(screen.findViewById(R.id.fieldComment).hasFocus());
-    }
-
-    @Test
-    public void downloadStoresTheVideoFile() {
-        VideoDetailsActivity screen = open();
-        BgVideoDownload service = Robolectric.buildService(BgVideoDownload.class).create().get();
-        Intent download = tapDownload(screen);
-
-        // Runs the download directly, since Robolectric does not run started services on its own.
-        service.onStartCommand(download, 0, 1);
-
-        waitFor("the finished download", () -> "Downloaded".equals(
-                ((TextView) screen.findViewById(R.id.txtDownload)).getText().toString()));
-        OfflineVideo stored = new DbHelper(context()).getOfflineVideo("7201");
-        // The stored status and the file's length are the values expected for a finished download.
-        assertEquals(2, stored.getDownloadStatus());
-        assertEquals(36, new File(stored.getFilePath()).length());
-    }
-
-    @Test
-    public void secondDownloadWhilePendingIsRefused() {
-        VideoDetailsActivity screen = open();
-        BgVideoDownload service = Robolectric.buildService(BgVideoDownload.class).create().get();
-        // The first download is started, so one video is pending when Download is tapped again.
-        service.onStartCommand(tapDownload(screen), 0, 1);
-
-        screen.findViewById(R.id.btnDownload).performClick();
-
-        assertEquals("You can download one video at a time..", lastToast());
-        // The refusal shows a toast and asks for no service start.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
-        // Waits for the first download to finish, so no pending download is left behind.
-        waitFor("the first download", () -> new DbHelper(context()).getPendingOfflineVideo() == 0);
+        return player;
     }
 
     /** The player view's web view, the library's player. */
